There is no way to find out which save slots of a game actually hold a saved state. Loading an empty slot silently returns the backup-based fallback with slot 0, so a slot picker cannot tell real saves from empty ones. Callers need the occupied slots of a game listed.

Today the class can write, read and delete one (game, slot) row at a time, but nothing answers "which slots exist?". `load` hides the answer. When no row matches, it builds a state from `ViewUtils.backupHolder` and always sets slot 0. That fallback is not written to the table. For example, with no rows stored, loading Klondike slot 1 gives a state whose slot is 0 and whose values come from the backup holder. A caller that wants to show a list of saved games would have to probe each slot with `load` and compare the returned slot to the requested one. That is wasteful, and it is ambiguous for slot 0, where a real row and the fallback look alike.

I want a static query beside `delete` that takes the game name and returns the slots present in `game_state_v2`. It should select only the `slot` column with the same `%s = ?` selection style the file already uses, ordered ascending. An `int[]` matches how the class already exposes card data and needs no new import. I prefer this to a per-slot existence check because a picker needs all the slots at once, and one query is cheaper than N probes. I also prefer it to changing `load` to return null for missing rows, because callers, including tests, rely on the fallback behaviour.

As edge cases, a game with no rows yields an empty array rather than null. If the `slot` column were somehow absent, the lookup by `getColumnIndex` returns -1, and I return an empty array instead of reading a bad index, mirroring the `colId >= 0` guard in `load`. The cursor is closed by try-with-resources like the other queries. The header comment lists what each operation does, so it needs to mention the new listing.

A test should save Klondike into slots 3 and 1 and expect the result {1, 3}, in that order. After deleting slot 1 it should expect {3}. It should also expect an empty array for a game that has never been saved. Existing `load`, `save` and `delete` behaviour stays untouched.

@@ -2,9 +2,9 @@
  * Keeps the state of one solitaire game per (game, slot) pair in SQLite: the card layout and
  * random order stored as encoded text, times, score, and several progress flags. load reads the
  * matching row or, when there is none, builds a state from ViewUtils.backupHolder without writing
- * it. save upserts a full row, and delete removes a single slot. migrate copies rows from an older
- * slotless table into slot 0 and can reset the movability field for all rows depending on a stored
- * preference.
+ * it. save upserts a full row, delete removes a single slot, and savedSlots lists the slots of a
+ * game that hold a row. migrate copies rows from an older slotless table into slot 0 and can reset
+ * the movability field for all rows depending on a stored preference.
  */
 package game.storage;
 
@@ -143,6 +143,27 @@
 			new String[] { game, String.valueOf(slot) });
 	}
 
+	/**
+	 * Lists the slots of the game that have a saved row, in ascending order; the fallback state
+	 * that load builds is never stored, so empty slots are not included.
+	 */
+	public static int[] savedSlots(SQLiteDatabase db, String game)
+	{
+		int[] result;
+		int colId;
+		int i = 0;
+
+		try (Cursor cur = db.query("game_state_v2", new String[] { "slot" }, String.format("%s = ?", "game"),
+			new String[] { game }, null, null, "slot ASC")) {
+			colId = cur.getColumnIndex("slot");
+			result = new int[colId >= 0 ? cur.getCount() : 0];
+			while (i < result.length && cur.moveToNext())
+				result[i++] = cur.getInt(colId);
+		}
+
+		return result;
+	}
+
 	public static GameState load(SQLiteDatabase db, GameCatalog.GameInfo info, int slot)
 	{
 		GameState result;
